While someone drags the seek bar in the live player's control bar, playback keeps reporting its position and the thumb is pulled back to that position under the finger, only to jump forward again on the next movement. This makes it hard to aim for a spot.

From touch to release, the thumb should stay where the user puts it, and the current time label should show the time that spot stands for instead of the playback time. The buffered level and total time should keep updating during the drag. Once the bar is released, playback updates should move the thumb and label again as they do today.

The seek bar has two writers. The user's finger moves it through the normal SeekBar touch handling, and the player moves it through updateProgress, which calls progressBar.setProgress every time without asking whether a finger is on the bar. onStartTrackingTouch is empty, so the control never learns that a drag has begun, and onProgressChanged is empty too. BeiliaoMediaController calls updateProgress with a position, a duration, a progress and a buffered percentage, probably on a repeating timer during playback, so a drag of any length will usually meet at least one such call.

Take a stream of 200,000 ms that is playing at 40,000 ms, and a user who has dragged the thumb to 75. A call of updateProgress(40000, 200000, 20, 50) arrives while the finger rests there. Under the present lines the thumb goes to 20, and the current time label is set from 40,000 ms. When the finger moves again, the thumb leaps back to the finger. The release reads seekBar.getProgress(), and SeekBar probably applies the finger position once more on touch up, so the reported fraction is mostly right. A cancelled touch may not get that last correction, though, and could then report 0.2 instead of 0.75.

The fix is to remember that a drag is under way. I set a seeking flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and let updateProgress leave the thumb alone while it is set. With the same call, the thumb stays at 75. The buffered level still goes to 50 and the duration label is still set from 200,000 ms, because neither of them competes with the finger and there is no reason to freeze them.

The current time label needs its own decision. If only the thumb were held, the label would keep ticking at 40,000 ms beside a thumb at 75, and the two would disagree. So during a drag the label shows the time under the thumb: the last known duration multiplied by the progress and divided by 100, which is 150,000 ms in the example. That is the same scale that onStopTrackingTouch uses when it divides by 100f, so the label previews the very fraction that the listener receives. It has to change in onProgressChanged as the finger moves, and also in updateProgress, since a live duration may grow while the finger is still. This means keeping the last duration in a field.

Returning early from updateProgress during a drag would be shorter, but it would also stall the buffered level and the total time and would leave the preview working from an old duration. Relying on the fromUser argument alone does not solve it either: it says who caused one change, not whether a finger is still down when the player calls in. The start and stop callbacks mark exactly that span.

The order at release matters. The value is read first, then the flag is cleared, and only then is onSeek called. If the listener answers by calling updateProgress straight away, that call is treated as a normal one and moves the thumb. Clearing the flag after the listener would swallow such a call. A late update that still carries the old position can pull the thumb back briefly after release, as it can now; curing that would need to know when the player has finished seeking, which this control is not told.

resetProgress has to drop the remembered duration as well, and before it sets the bar to 0, because that change can reach onProgressChanged during a drag. With the duration at 0 any preview works out to 0 until the next updateProgress supplies a real one, so the label cannot show a time from the stream that was just cleared. I leave the flag alone there, since the finger may still be down and the release callback will clear it.

A test should start tracking, move the bar to 75, call updateProgress with the values above, and check that progress stays 75, secondary progress is 50 and the label matches 150,000 ms. It should then stop tracking, check that the listener gets 0.75, and confirm that the same updateProgress call now puts the thumb at 20 and the label at the playback position. A second case should reset in the middle of a drag and check for 00:00. The signatures stay as they are, so existing callers need no change.

@@ -34,6 +34,15 @@
     private TextView currentTimeText;
     private TextView durationText;
     private SeekBar progressBar;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Meanwhile the
+     * thumb and the current time label belong to the user, not to the player.
+     */
+    private boolean seeking;
+    /**
+     * The duration last pushed by the player, used to turn a thumb position into a time.
+     */
+    private long lastDuration;
     LiveStreamSeekListener listener;
 
     public LivePlayController(Context context) {
@@ -88,12 +97,14 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (seeking) {
+                    currentTimeText.setText(formatTime(timeAt(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
@@ -101,6 +112,8 @@
                 // Only the release is reported, not every drag step; the value is progress / 100,
                 // so with a max of 100 a thumb at 37 gives 0.37.
                 float value = seekBar.getProgress() / 100f;
+                // Cleared before the listener runs, so an update it triggers moves the thumb.
+                seeking = false;
                 if (listener != null) {
                     listener.onSeek(value);
                 }
@@ -128,14 +141,20 @@
     }
 
     public void updateProgress(long position, long duration, int progress, int secondaryProgress) {
-        // Negative progress is clamped to 0.
-        progressBar.setProgress(progress <= 0 ? 0 : progress);
+        lastDuration = duration;
+        // During a drag the thumb stays under the finger.
+        if (!seeking) {
+            // Negative progress is clamped to 0.
+            progressBar.setProgress(progress <= 0 ? 0 : progress);
+        }
         // A zero or negative secondary value leaves the previous buffered level in place; only
         // resetProgress clears it.
         if (secondaryProgress > 0) {
             progressBar.setSecondaryProgress(secondaryProgress);
         }
-        currentTimeText.setText(formatTime(position));
+        // The label goes with the thumb: the drag target while seeking, else the playback time.
+        long shownTime = seeking ? timeAt(progressBar.getProgress()) : position;
+        currentTimeText.setText(formatTime(shownTime));
         durationText.setText(formatTime(duration));
     }
 
@@ -149,7 +168,16 @@
         }
     }
 
+    /**
+     * The time a thumb position stands for, on the same 0 to 100 scale that onSeek reports.
+     */
+    private long timeAt(int progress) {
+        return lastDuration * progress / 100;
+    }
+
     public void resetProgress() {
+        // Forgotten first, so a drag in progress cannot show a time from the old duration.
+        lastDuration = 0;
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
         currentTimeText.setText("00:00");
